The picture-flow tests only check the pixels of the camera path, and only part of it. The saved stitch is checked for existing but never decoded. The share screen is checked for width alone. The gallery path is never opened in the frame screen. The second-picture case never checks that the stitch stays two pictures wide. A cancelled gallery pick is not covered at all, and the helper even answers a cancelled pick with a picture. I want every path checked down to the pixels it produces, and a cancelled pick tested the way a real gallery reports it.

The test class drives the whole picture path. A choose dialog leads to CameraActivity, which is played by `takePicture`. Utility then writes a mirror, and FrameActivity shows the stitch, saves it and opens ShareActivity. Every picture is a 20x10 JPEG that is red on the left and blue on the right. The pixel checks rest on two samples, x 2 and x 17 at row 5, tested with `isRed` and `isBlue`.

Today only `cameraPictureIsMirroredStitchedSavedAndShared` samples any pixels. It decodes body_1.jpg and expects blue at (2,5) and red at (17,5). It reads the bitmap out of `R.id.mainimage` through a chain of casts. It then checks 40x10 and samples four points. After the done click, the saved file in the "text" folder is only tested with `exists()`, so a saved empty file, or a saved single half, would pass. The share screen's bitmap is only tested for a width of 40. That would also pass if ShareActivity showed some other 40-pixel-wide picture or left the halves swapped.

The gallery test stops at the class name of the FrameActivity intent. It never decodes the mirror. It never checks that the picked file is left alone, and never opens FrameActivity. So the gallery path could pair the wrong files, or flip the picked file in place, and nothing would fail. `secondPictureReplacesBothSlots` checks that Urilist has two entries. It never looks at what the frame screen does with them, even though that stitch width is what a user actually sees.

There is a real flaw in `takePicture` too. In the pick branch it writes picked.jpg and builds a result intent carrying its Uri, whatever the result code is. A real gallery that is cancelled answers with RESULT_CANCELED and no intent. So the helper cannot currently model a cancelled pick. That is probably why only the camera cancel has a test. The capture branch already guards its write with `resultCode == Activity.RESULT_OK`. The pick branch should do the same, and leave `result` null when the pick is not OK.

I want to avoid five more copies of "sample (2,5) and (17,5)" spread across tests. So I am adding small static helpers next to `isRed` and `isBlue`. `assertOriginal(picture, left)` checks red at left+2 and blue at left+17. `assertMirrored(picture, left)` checks the reverse. `assertStitched` checks 40 by 10, with the original at x 0 and the mirror at x 20. That is exactly the four samples the camera test makes today: red at 2, blue at 17, blue at 22, red at 37. `shownImage(activity, id)` replaces the BitmapDrawable cast chain, which would otherwise repeat three more times.

I am also adding `decode(file)`, which asserts that `BitmapFactory.decodeFile` returned a bitmap. Without it, a file that exists but is not an image would end the test with a NullPointerException on `getPixel` rather than a failure naming the path. This needs `assertNotNull`, which is the one new import.

I thought about writing a second, differently coloured picture for the later steps. That would let a test tell which picture ended up where. But the existing expectations, and the comments about blurred JPEG edges, are all built around this one red/blue picture and its fixed sample points. Mirroring is fully visible with it, because the two halves swap. The same picture is enough to tell the original from the mirror and to spot a half missing from the stitch. So I stay with it and only broaden where it is sampled.

With the helpers, the camera test gains real checks. body_0.jpg must decode as 20x10 with red on the left, so the camera's own file is kept as taken. body_1.jpg must be 20x10 and mirrored. The frame screen must show a correct stitch. The saved file must decode to that same stitch. That is the actual promise of onDone, not merely that some file appears. The share screen keeps its width-40 check and also gets the original at x 0 and the mirror at x 20. I keep `assertEquals(40, shown.getWidth())` separately rather than folding the share bitmap into `assertStitched`. The share screen's height is not something the existing comment commits to, and I do not want to claim more than the screen shows.

The preference check on "uri" stays exactly as it is. The FrameActivity and ShareActivity class name checks and the `saved.exists()` assertion also stay, so nothing is loosened. The comment about two 20x10 pictures giving 40x10 moves onto `assertStitched`, where it now describes what that helper asserts.

In the gallery test, after the class name check, the picked file must still decode as the original, and body_1.jpg must be its mirror. Then I build FrameActivity from the returned intent and require a correct stitch from `R.id.mainimage`. For `secondPictureReplacesBothSlots`, I keep the intent that `takePicture` returns for the second picture. After the Urilist assertion I open FrameActivity with it and require `assertStitched`. If the slots were appended instead of overwritten, the stitch would probably come out 60 wide from three pictures, and the width check would catch that as well as the list check.

The new cancelled-gallery test chooses the gallery button. It checks that the intent carries "gallery" as true, then plays the pick with RESULT_CANCELED. Inside `takePicture`, `assertTrue(camera.isFinishing())` still runs, so the test also pins that a cancelled pick finishes CameraActivity. It expects null from `takePicture`, meaning nothing is started, and expects no body_1.jpg in the folder.

I leave Urilist out of that test on purpose. The camera cancel shows that `createFile` may already have put an entry there before the result arrives. Whether the gallery route does the same probably depends on CameraActivity, and that still has to be checked. Asserting it now would be a guess.

Here is a concrete example. With the present helper, a call to `takePicture(open, RESULT_CANCELED)` on a pick request writes picked.jpg. It then hands `receiveResult` an intent whose data is file:///…/picked.jpg. CameraActivity therefore sees a cancel that carries a valid picture, which no real gallery sends. Under the new helper the same call writes nothing and passes a null intent. That matches the platform and exercises the null-data branch of onActivityResult.

For the saved stitch, the present lines accept any file at `FrameActivity.filePath`, even a zero-length one. Under the new lines a correct file decodes to width 40 and height 10, with red at (2,5), blue at (17,5), blue at (22,5) and red at (37,5). A file holding only the original would fail at the width check with 20. A stitch with the mirror on the left would fail the red check at (2,5).

Edge cases are limited. The samples sit at least seven pixels from each red/blue boundary at x 10 and x 30. The boundary at x 20 joins blue to blue. So JPEG blurring in the saved file should not move them past the thresholds. The existing failure tests call `takePicture` only with the capture path or with RESULT_OK. The changed pick branch therefore leaves their behaviour as it is. The remaining callers pass RESULT_OK for the gallery, where the helper still writes picked.jpg and returns its Uri as before.

@@ -11,6 +11,7 @@
 import static com.zalratec.stitch.camera.shape.SplashActivityTest.startSplash;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,41 @@
 		return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
 	}
 
+	/** Red in the left half and blue in the right, for the 20 pixel wide picture starting at x left. */
+	static void assertOriginal(Bitmap picture, int left) {
+		assertTrue(isRed(picture.getPixel(left + 2, 5)));
+		assertTrue(isBlue(picture.getPixel(left + 17, 5)));
+	}
+
+	/** Blue in the left half and red in the right: the original flipped left to right. */
+	static void assertMirrored(Bitmap picture, int left) {
+		assertTrue(isBlue(picture.getPixel(left + 2, 5)));
+		assertTrue(isRed(picture.getPixel(left + 17, 5)));
+	}
+
+	/**
+	 * Two 20x10 pictures side by side give 40x10, with the original in x 0..19 and the mirror in
+	 * x 20..39.
+	 */
+	static void assertStitched(Bitmap stitched) {
+		assertEquals(40, stitched.getWidth());
+		assertEquals(10, stitched.getHeight());
+		assertOriginal(stitched, 0);
+		assertMirrored(stitched, 20);
+	}
+
+	/** The bitmap shown by the ImageView with the given id. */
+	static Bitmap shownImage(Activity activity, int id) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/** Decodes a picture file, failing with its path when it can't be read as an image. */
+	static Bitmap decode(File file) {
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(file.getPath(), picture);
+		return picture;
+	}
+
 	/** Plays the camera app or the gallery for the CameraActivity that the intent opens. */
 	private Intent takePicture(Intent open, int resultCode) throws IOException {
 		// setup runs create, start and resume, so onCreate has already asked for the picture
@@ -127,11 +163,14 @@
 			if (resultCode == Activity.RESULT_OK)
 				writePicture(new File(output.getPath()));
 		} else {
-			// A pick request gets its answer as the data Uri of the result intent.
+			// A pick request gets its answer as the data Uri of the result intent, while a
+			// cancelled gallery answers with no intent and no picture.
 			assertEquals(Intent.ACTION_PICK, request.getAction());
-			File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
-			writePicture(picked);
-			result = new Intent().setData(Uri.fromFile(picked));
+			if (resultCode == Activity.RESULT_OK) {
+				File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
+				writePicture(picked);
+				result = new Intent().setData(Uri.fromFile(picked));
+			}
 		}
 		// receiveResult passes the result to onActivityResult, which finishes the activity whether
 		// or not a picture arrived.
@@ -156,33 +195,35 @@
 		assertEquals(FrameActivity.class.getName(), frame.getComponent().getClassName());
 		// The camera file fills slot 0 and its mirror slot 1.
 		assertEquals(Arrays.asList(Uri.fromFile(new File(folder, "body_0.jpg")), Uri.fromFile(new File(folder, "body_1.jpg"))), Utility.Urilist);
-		Bitmap mirror = BitmapFactory.decodeFile(new File(folder, "body_1.jpg").getPath());
-		// In the mirror the left half, red in the original, is now blue, and the right half is
-		// red.
-		assertTrue(isBlue(mirror.getPixel(2, 5)));
-		assertTrue(isRed(mirror.getPixel(17, 5)));
+		// body_0.jpg keeps the camera's picture as it was taken, and body_1.jpg holds the same
+		// size picture flipped left to right.
+		Bitmap original = decode(new File(folder, "body_0.jpg"));
+		assertEquals(20, original.getWidth());
+		assertEquals(10, original.getHeight());
+		assertOriginal(original, 0);
+		Bitmap mirror = decode(new File(folder, "body_1.jpg"));
+		assertEquals(20, mirror.getWidth());
+		assertEquals(10, mirror.getHeight());
+		assertMirrored(mirror, 0);
 		FrameActivity frameActivity = Robolectric.buildActivity(FrameActivity.class, frame).setup().get();
-		Bitmap stitched = ((BitmapDrawable) ((ImageView) frameActivity.findViewById(R.id.mainimage)).getDrawable()).getBitmap();
-		// Two 20x10 pictures side by side give 40x10, with the original in x 0..19 and the mirror
-		// in x 20..39.
-		assertEquals(40, stitched.getWidth());
-		assertEquals(10, stitched.getHeight());
-		assertTrue(isRed(stitched.getPixel(2, 5)));
-		assertTrue(isBlue(stitched.getPixel(17, 5)));
-		assertTrue(isBlue(stitched.getPixel(22, 5)));
-		assertTrue(isRed(stitched.getPixel(37, 5)));
+		assertStitched(shownImage(frameActivity, R.id.mainimage));
 
 		// The done view runs onDone, which saves the stitch and starts ShareActivity.
 		frameActivity.findViewById(R.id.doneview).performClick();
 		File saved = new File(new File(Environment.getExternalStorageDirectory(), "text"), FrameActivity.filePath);
 		assertTrue(saved.exists());
+		// The saved file holds the whole stitch, not one of its two halves.
+		assertStitched(decode(saved));
 		assertEquals(saved.getAbsolutePath(), frameActivity.getSharedPreferences("camera", Context.MODE_PRIVATE).getString("uri", null));
 		Intent share = shadowOf(frameActivity).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		ShareActivity shareActivity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) shareActivity.findViewById(R.id.shareimage)).getDrawable()).getBitmap();
-		// The share screen shows the saved stitch at its full 40 pixel width.
+		Bitmap shown = shownImage(shareActivity, R.id.shareimage);
+		// The share screen shows the saved stitch at its full 40 pixel width, with the original
+		// on the left and the mirror on the right.
 		assertEquals(40, shown.getWidth());
+		assertOriginal(shown, 0);
+		assertMirrored(shown, 20);
 	}
 
 	@Test
@@ -194,6 +235,13 @@
 		// The picked file's own Uri takes slot 0, and only the mirror is written into the folder.
 		assertEquals(Arrays.asList(Uri.fromFile(picked), Uri.fromFile(new File(folder, "body_1.jpg"))), Utility.Urilist);
 		assertEquals(FrameActivity.class.getName(), frame.getComponent().getClassName());
+		// The gallery's file is only read, never rewritten: it still has red on the left, and the
+		// mirror beside it has blue there.
+		assertOriginal(decode(picked), 0);
+		assertMirrored(decode(new File(folder, "body_1.jpg")), 0);
+		// The stitch pairs the picked file with its mirror just as it does a camera picture.
+		FrameActivity frameActivity = Robolectric.buildActivity(FrameActivity.class, frame).setup().get();
+		assertStitched(shownImage(frameActivity, R.id.mainimage));
 	}
 
 	@Test
@@ -203,10 +251,14 @@
 		takePicture(chooseFirstTime(R.id.from_gallary), Activity.RESULT_OK);
 		SplashActivity splash = startSplash();
 		SplashActivityTest.click(splash, "Start");
-		takePicture(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_OK);
+		Intent frame = takePicture(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_OK);
 		// Both slots are overwritten in place: the list stays at two entries, with the camera file
 		// back in slot 0.
 		assertEquals(Arrays.asList(Uri.fromFile(new File(folder, "body_0.jpg")), Uri.fromFile(new File(folder, "body_1.jpg"))), Utility.Urilist);
+		// With two entries the stitch is one picture and one mirror wide, with no third picture
+		// left over from the gallery choice.
+		FrameActivity frameActivity = Robolectric.buildActivity(FrameActivity.class, frame).setup().get();
+		assertStitched(shownImage(frameActivity, R.id.mainimage));
 	}
 
 	@Test
@@ -235,6 +287,16 @@
 	}
 
 	@Test
+	public void galleryCancelGoesBackWithNothingWritten() throws IOException {
+		// A cancelled pick returns no intent, so there is no picture for slot 0: nothing opens
+		// and no mirror is made.
+		Intent open = chooseFirstTime(R.id.from_gallary);
+		assertTrue(open.getBooleanExtra("gallery", false));
+		assertNull(takePicture(open, Activity.RESULT_CANCELED));
+		assertFalse(new File(folder, "body_1.jpg").exists());
+	}
+
+	@Test
 	public void setUriAppendsAfterTheLastEntryAndReplacesAnExistingOne() {
 		Uri a = Uri.parse("file:///a"), b = Uri.parse("file:///b"), c = Uri.parse("file:///c");
 		// Slot 0 and then slot 1 append in order, and setting slot 0 again replaces a instead of
